When the exam paper list fails to load, the spinner stops and nothing else happens. A network failure, a rejected response and a server with no papers all leave the same blank screen, and a failed refresh looks like a successful one. The list should say which of these happened: could not load, could not refresh, or no papers yet. Tapping that message should try again. Papers already loaded should stay usable after a failed refresh, and should reappear when the screen's view is rebuilt. Tapping a paper must still open that same paper.

The weak spot is in what getData's two callbacks do when a load does not end well. onFailure calls its super method and stops the spinner, and that is all. onSuccess parses the body, checks the code against "200", and when the check fails it falls through to the same spinner handling. An exception while parsing is printed as a stack trace, and then the spinner stops. So three different outcomes reach the user as one signal, a spinner that goes away.

The first load is where this hurts most. No adapter is set until a response passes the "200" check, so a failed first request leaves a ListView with nothing in it and no hint that pulling down would help. A successful response with an empty list looks the same. After a pull on a list that already has papers, a failure looks like success, because the old rows are still there and the spinner has stopped.

I want each load to end in one of three results: papers, no papers, or failure. I model that as a small status value that the callbacks settle on and pass to a single finishing method, which updates the message and stops the spinner. In onSuccess the status starts as failed and only changes once the papers are bound. That way a bad code, a null bean, a null code and malformed JSON all end up as failures without a separate branch for each.

The next question is where the message goes. ListView has setEmptyView, but that view has to live in the layout beside the list, and here the list sits somewhere under a SwipeRefreshLayout, which manages a single scrolling child. Adding a sibling from code risks upsetting that, and I would have to check the layout file first. An empty view also would not help when a refresh fails over a list that already has papers, since it only appears when the list is empty.

A Toast would cover both cases, but it disappears after a moment and leaves the blank screen unexplained, with nothing to tap. A row inside the list is better: it stays until the next load, scrolls with the papers, and keeps the ListView visible so the pull gesture still has something to act on.

I put the row at the top as a header, not at the bottom as a footer. Someone who has just pulled to refresh is at the top of the list, and a footer under a long set of papers would be off screen at the moment it matters. The cost is that a header shifts the positions passed to onItemClick, so the click handler has to change along with it.

Today the handler uses data.get(position) directly, and its comment says this works because listView has no header. With two papers loaded, tapping the second gives position 1 and opens data.get(1). Once the status row is a header, the same tap gives position 2, and the old expression would run past the end of a two-element list. Subtracting getHeaderViewsCount(), which is 1, gives index 1 again, so the same paper opens with the same three extras. I look the paper up once and read all three values from it.

The header is added as not selectable, so tapping the row itself never reaches onItemClick and can never compute index -1. The retry tap goes through the text view's own click listener instead. That listener hides the message, turns the spinner on and calls getData, which is the same sequence the first load needs, so both share one method. Hiding the message first also means a second tap cannot start another request while one is running.

Pull to refresh needs one extra step. onRefresh only queues a message for 2000 ms later, so without care an old failure message would stay on screen, still tappable, during that wait. I therefore hide the row in onRefresh itself. Hiding it only when getData starts would be too late.

Two ListView details shape the setup. A header shows only once an adapter is set, so a first load that fails would still show nothing unless an adapter is already in place. I therefore bind one in initView, right after adding the header, and data starts as an empty list instead of null. Adding the header before the adapter also respects the order that older platform versions insist on. The other detail is that ListView gives a hidden header its full height, so the text sits inside a LinearLayout and only the text is hidden; the wrapper then collapses to nothing. A divider's worth of space may remain above the first paper, which I accept.

Binding in initView has a useful side effect. If the same fragment instance builds its view again, data still holds the papers from the earlier load, so they show at once while the new request runs. Without that, a failure at that point would claim a refresh failed above an empty list. The adapter code moves into its own method so that initView and onSuccess build exactly the same rows.

Take a response whose code is "500" on a first visit. At present the equals check is false, nothing is bound, the spinner stops and the screen stays blank. With the new code the status is still STATUS_FAILED when the finishing method runs, data is empty, and the row reads "Couldn't load the papers. Tap to try again." If ten papers were already loaded, those ten stay, and the row says "Couldn't refresh the papers. Tap to try again." A code of "200" with an empty list gives "There are no papers yet. Tap to check again." I treat a missing list the same way, since data must never be null once the click handler and the message both rely on it.

The texts are literals, because the change stays within this class; moving them to string resources is an obvious follow-up. For colour I follow the existing split on SkinManager: the night colour the spinner already uses, and a platform grey for skin type 0. QuestionHomeFragment creates this fragment with its no-argument constructor, and that keeps working unchanged, as does the public getData.

A test should drive the callbacks directly. It should check that onFailure on an empty list shows the load message, that the same failure after a successful load shows the refresh message and leaves the adapter count alone, and that a "200" with papers hides the row. It should also check that an empty "200" shows the no-papers text, that the spinner is off after every one of these, and that clicking the first and last rows starts the activity with the matching exam_id. The last check matters most, because an offset error there would open the wrong paper without any visible fault.

@@ -3,8 +3,9 @@
  * opens each paper in EstimateExplainActivity. initView wires the views and posts the first
  * getData call with the spinner showing. A pull-to-refresh goes through onRefresh, which queues
  * REFRESH_COMPLETE on mHandler, and mHandler then calls getData. getData's callbacks rebuild the
- * adapter on success and always stop the spinner. The item click reads the data field, so it
- * depends on a finished load.
+ * adapter on success and always stop the spinner. A load that fails or brings no papers is
+ * reported in a status row, a header of listView that starts a new load when tapped. The item
+ * click reads the data field and has to leave that header out of its position.
  */
 package com.callatra.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.callatra.ProjectApp;
@@ -34,6 +36,7 @@
 import com.callatra.widget.SwipeView;
 import com.mivebex.yixue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -41,6 +44,12 @@
 
 public class KaoQianSanTaoJuanFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final int REFRESH_COMPLETE = 0X110;
+    /**
+     * How a load ended, as shown by the status row. STATUS_NONE hides the row.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
     private SwipeRefreshLayout mSwipeLayput;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
@@ -60,10 +69,15 @@
     ListView listView;
     ExampapersBean examBean;
     /**
-     * This is replaced on each successful load, and the item click indexes into it by position.
-     */
-    private List<ExampapersBean.DataBean> data;
+     * This is replaced on each successful load and is never null. The item click indexes into it
+     * by position, less the header of listView.
+     */
+    private List<ExampapersBean.DataBean> data = new ArrayList<ExampapersBean.DataBean>();
     CommAdapter<ExampapersBean.DataBean> adapter;
+    /**
+     * The text of the status row. It is GONE while there is nothing to report.
+     */
+    private TextView statusText;
     private SwipeView swipeView_top_btn;
     private CirclePoint circlepoint;
 
@@ -76,7 +90,8 @@
 
     /**
      * The GET request goes to mEsexUrl with empty params. A new adapter is built only when the
-     * response parses and its code is "200"; otherwise the list keeps its previous adapter.
+     * response parses and its code is "200"; otherwise the list keeps its previous adapter and the
+     * status row reports the failure.
      */
     public void getData(){
         String url = NetworkRequestsURL.mEsexUrl;
@@ -85,47 +100,37 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A failed request only stops the spinner, leaving the list as it was.
-                if (mSwipeLayput.isRefreshing()) {
-                    mSwipeLayput.setRefreshing(false);
-                }
-
+                // A failed request leaves the papers as they were and reports the failure.
+                finishPaperLoad(STATUS_FAILED);
             }
 
             @Override
             public void onSuccess(final String s) {
                 super.onSuccess(s);
+                // The load counts as failed until the papers are bound.
+                int status = STATUS_FAILED;
                 try {
                     Gson gson=new Gson();
                     examBean = gson.fromJson(s, ExampapersBean.class);
                     // A null bean or null code throws here and is caught below, which leaves data
                     // and the adapter unchanged.
                     if (examBean.getCode().equals("200")){
-                        data = examBean.getData();
-                        // Each successful load builds a fresh raw CommAdapter over the new list
-                        // with the activity_esex row layout, instead of updating the old adapter.
-                        adapter = new CommAdapter(data,getActivity(), R.layout.activity_esex) {
-                            @Override
-                            protected void convert(ViewHolder holder, Object item, int position) {
-                                ExampapersBean.DataBean menuBean = (ExampapersBean.DataBean) item;
-                                bindTitle(holder, menuBean, position);
-                            }
-
-                            protected void bindTitle(ViewHolder holder, ExampapersBean.DataBean item, int position) {
-                                holder.setText(R.id.exesName, item.getTitle());
-                            }
-                        };
-                        listView.setAdapter(adapter);
+                        List<ExampapersBean.DataBean> papers = examBean.getData();
+                        // A missing list means the same to the user as an empty one.
+                        if (papers == null) {
+                            papers = new ArrayList<ExampapersBean.DataBean>();
+                        }
+                        data = papers;
+                        bindPapers();
+                        status = data.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This sits after the try/catch, so the spinner stops even when parsing threw or
-                // the code was not "200".
-                if (mSwipeLayput.isRefreshing()) {
-                    mSwipeLayput.setRefreshing(false);
-                }
+                // This sits after the try/catch, so the load is finished even when parsing threw
+                // or the code was not "200".
+                finishPaperLoad(status);
             }
         });
     }
@@ -152,6 +157,89 @@
 
         return vScreenMain;
     }
+
+    /**
+     * Builds a fresh raw CommAdapter over data with the activity_esex row layout and sets it on
+     * listView, instead of updating the old adapter.
+     */
+    private void bindPapers() {
+        adapter = new CommAdapter(data,getActivity(), R.layout.activity_esex) {
+            @Override
+            protected void convert(ViewHolder holder, Object item, int position) {
+                ExampapersBean.DataBean menuBean = (ExampapersBean.DataBean) item;
+                bindTitle(holder, menuBean, position);
+            }
+
+            protected void bindTitle(ViewHolder holder, ExampapersBean.DataBean item, int position) {
+                holder.setText(R.id.exesName, item.getTitle());
+            }
+        };
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a load at once with the spinner showing and the last status cleared.
+     */
+    private void startPaperLoad() {
+        showPaperStatus(STATUS_NONE);
+        mSwipeLayput.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Every load ends here: the status row reports the outcome and the spinner stops.
+     */
+    private void finishPaperLoad(int status) {
+        showPaperStatus(status);
+        if (mSwipeLayput.isRefreshing()) {
+            mSwipeLayput.setRefreshing(false);
+        }
+    }
+
+    private void showPaperStatus(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                statusText.setText("There are no papers yet. Tap to check again.");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                // Papers from an earlier load are still listed, so only the refresh failed.
+                statusText.setText(data.isEmpty()
+                        ? "Couldn't load the papers. Tap to try again."
+                        : "Couldn't refresh the papers. Tap to try again.");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Creates statusText inside a wrapper. ListView keeps the height of a header that is GONE, so
+     * only the text is hidden and the wrapper shrinks to nothing around it.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        int color = SkinManager.getCurrentSkinType(getActivity()) == 0
+                ? android.R.color.darker_gray : R.color.question_color_night;
+        statusText = new TextView(getActivity());
+        statusText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextColor(getActivity().getResources().getColor(color));
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPaperLoad();
+            }
+        });
+        LinearLayout row = new LinearLayout(getActivity());
+        row.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     private void initView(View view){
         View topMenu = LayoutInflater.from(getActivity()).inflate(R.layout.homepage_top_menu, null);
         mSwipeLayput = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeLayput);
@@ -173,6 +261,11 @@
         }
         swipeView_top_btn.scrollToPage(0);
         listView = (ListView)view. findViewById(R.id.lv_kaoqian);
+        // The header goes in before the first adapter, and it only shows once an adapter is set,
+        // so the papers known so far (none on the first visit) are bound right away.
+        listView.addHeaderView(createStatusRow(), null, false);
+        listView.setHeaderDividersEnabled(false);
+        bindPapers();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,10 +276,11 @@
                     ProjectApp.questExamDataList.clear();
                     ProjectApp.questExamList.clear();
                     Intent intent=new Intent(getActivity(), EstimateExplainActivity.class);
-                    // No header is added to listView, so position indexes data directly.
-                    intent.putExtra("exam_id",data.get(position).getExam_id());
-                    intent.putExtra("question_file",data.get(position).getQuestion_file());
-                    intent.putExtra("title",data.get(position).getTitle());
+                    // position also counts the status row, which is a header of listView.
+                    ExampapersBean.DataBean paper = data.get(position - listView.getHeaderViewsCount());
+                    intent.putExtra("exam_id",paper.getExam_id());
+                    intent.putExtra("question_file",paper.getQuestion_file());
+                    intent.putExtra("title",paper.getTitle());
                     startActivity(intent);
                 }
             }
@@ -210,8 +304,7 @@
         mSwipeLayput.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeLayput.setRefreshing(true);
-                getData();
+                startPaperLoad();
             }
         });
     }
@@ -219,6 +312,8 @@
 
     @Override
     public void onRefresh() {
+        // The old status goes away first, so it cannot be tapped while the refresh is waiting.
+        showPaperStatus(STATUS_NONE);
         // A pull does not fetch at once: it queues REFRESH_COMPLETE for 2000 ms later, and
         // mHandler then calls getData.
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
